When the selected piece is placed on top of a reference piece of furniture in the room, it always keeps its own rotation. On a rotated table or cabinet it then sits askew. Placed items should follow the rotation of the piece they stand on.

When references are found, calculate hands them to locateFurnitures. That method creates one copy of selFur per reference. Each copy is centred on the reference's X and Y and lifted to the reference's elevation plus its height. Its angle, though, is always selFur.getAngle(), whatever the reference's orientation is. The method already takes a boolean flag, b, which does nothing today, and the call site passes false. So there is an unused switch sitting exactly where this behaviour belongs.

I'll give that flag a meaning instead of adding another parameter or a second method. When it is set, each copy takes homePieceOfFurniture.getAngle() from the reference it is placed on. When it is clear, the copy keeps selFur's angle as it does now. I'll rename the parameter to alignToReference so its purpose is clear. The method is private, so no other code depends on that name. The call site in calculate then passes true, because following the support piece is the behaviour users expect for items set on top of furniture. Keeping the flag, rather than hard-coding the reference's angle, leaves the old behaviour one argument away if a caller ever needs it.

Nothing else changes. Position, elevation and the width, depth and height taken from selFur stay as they are. The fallback branch, used when no reference is found, still builds the piece from selFur's own coordinates and angle, because there is nothing to align to. A test should cover two cases. First, with a reference present, the angle of the created piece must equal the reference's angle. Second, with the flag false, it must equal selFur's angle.

For example, take a reference rotated to 1.57 radians and selFur at angle 0. Today the placed piece gets angle 0 and ends up turned a quarter turn against the table top. With the flag set it gets 1.57 and lines up with the table. If the reference has angle 0, both versions produce the same result.

@@ -40,7 +40,7 @@
 			}
 			if(!referes.isEmpty()){
 				ArrayList<HomePieceOfFurniture> furnituresAll = new ArrayList<>();
-				locateFurnitures(referes, furnituresAll,selFur,room,false);
+				locateFurnitures(referes, furnituresAll,selFur,room,true);
 				list.addAll(furnituresAll);
 			}else {
 				list.add(createFurniture(selFur, selFur.getX(), selFur.getY(), selFur.getElevation(), selFur.getWidth(), selFur.getDepth(), selFur.getHeight(),selFur.getAngle())); 
@@ -50,11 +50,13 @@
 		return ret;
 	}
 
-	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> referes, List<HomePieceOfFurniture> list, HomePieceOfFurniture selFur, Room room, boolean b) {
+	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> referes, List<HomePieceOfFurniture> list, HomePieceOfFurniture selFur, Room room, boolean alignToReference) {
 		for (HomePieceOfFurniture homePieceOfFurniture : referes) {
 			float z=homePieceOfFurniture.getElevation()+homePieceOfFurniture.getHeight();
+			// 跟随参照家具的朝向，否则保持选中家具自身的角度
+			float angle = alignToReference ? homePieceOfFurniture.getAngle() : selFur.getAngle();
 			
-			list.add(createFurniture(selFur, homePieceOfFurniture.getX(), homePieceOfFurniture.getY(), z,selFur.getWidth(), selFur.getDepth(), selFur.getHeight(),selFur.getAngle()));
+			list.add(createFurniture(selFur, homePieceOfFurniture.getX(), homePieceOfFurniture.getY(), z,selFur.getWidth(), selFur.getDepth(), selFur.getHeight(),angle));
 			
 		}
 		return list;
